A scheduled activity with registered attendance can show two different icons for the same event. One card layout always draws the monthly calendar, even when the attendance is not of the normal type. The other draws the hand variant in that case. A user looking at the first layout therefore cannot tell special attendance from normal attendance. Both layouts should choose the icon by attendance type: calendar for normal, hand variant for anything else. An event that arrives without an attendance record should get the calendar icon in both, not fail in one of them. Colours, texts and buttons stay as they are.

The class draws the same event in two card layouts, and the two disagree about the icon. The method taking a TopicAdapter.TopicViewHolder fills in the event and record info, sets a background and a text colour, and then always passes R.drawable.ic_monthly_calendar. The other layout, which sets only a background colour, looks at getTipoAsistencia() on the attendance record first and picks between ic_monthly_calendar and ic_calendario_mano. The distinction between normal and other attendance is therefore already a decision of this class; it just never reaches the first layout.

An example makes the fault plain. Take an event whose record has a type other than TipoAsistencia.ASISTENCIA_NORMAL. Under the present lines the first layout shows ic_monthly_calendar and the other shows ic_calendario_mano, so one event carries two meanings depending on where it is seen. Under the new lines both show ic_calendario_mano. For an event whose type is ASISTENCIA_NORMAL, both show ic_monthly_calendar today and both still do afterwards, so the common case looks exactly the same.

I considered the opposite repair, making the second layout always use the calendar. That would also make them agree, but it would throw away information that somebody took the trouble to encode with a separate drawable. The explicit comparison and its comment show that the hand variant is intended for every type but the normal one, whereas the unconditional line in the first layout reads like a place where the rule was never carried over. So I extend the rule and do not remove it.

The smallest repair would be to copy the if and else into the first method. I prefer not to, because two separate copies of one decision are how the layouts can drift apart again. A private method, iconoSegunTipoAsistencia(), returns the drawable resource id as an int, and both layouts hand its result to their own establecerIcono. The two holders are different types, but both already accept these drawable constants, so sharing the id is enough and I need no common interface between them.

The missing record needs care. The present comparison dereferences getRegistroAsistencia() directly, and its comment admits that it needs a non-null record. The first layout makes no such dereference itself, although establecerInfoRegistroAsistencia probably reads the record too; how it treats a missing one still has to be checked. If I moved the bare comparison into shared code, the first layout could start throwing a NullPointerException for an event it draws today. The condition therefore lives in tieneAsistenciaNoNormal(), which is true only when a record exists and its type differs from ASISTENCIA_NORMAL.

With that condition, an event whose getRegistroAsistencia() returns null gets ic_monthly_calendar in both layouts. For the first that is the icon it sets now; for the second it replaces the exception at the comparison. A record that exists but has a null type still gets the hand variant in the second layout, since null is not equal to ASISTENCIA_NORMAL, and the first now follows it. I keep that reading on purpose and do not invent a third category.

The type is read when the card is drawn, not in the constructor, just as the present comparison does. If the record of an event changes while the item is alive, the next drawing picks up the right icon. The constructor signature and the three flags are untouched, so ListaEventosDiarios, which builds the item from an event and two booleans, needs no change. The header comment promises a calendar icon without qualification, which would become false, so it has to describe the rule for both layouts. The comment about needing a non-null record goes away with the code it explained.

A test should pin down the pair of layouts together: for a normal record both receive ic_monthly_calendar, for any other type both receive ic_calendario_mano, and for a null record both receive ic_monthly_calendar. The case that fails today without any exception is the non-normal one in the first layout, so it matters most. It is also worth asserting that the first layout still gets colorFondoActividadConAsistencia with colorTextoActividadConAsistencia, because only the icon is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheduled activity whose attendance is already registered, filling event and record info
- * with the with-attendance colours and a calendar icon. Its buttons come from two constructor
- * flags, reopen and edit, plus a consult flag derived from them.
+ * with the with-attendance colours. The icon follows the attendance type in both card layouts: a
+ * calendar for normal attendance and its hand variant for any other type. The buttons come from
+ * two constructor flags, reopen and edit, plus a consult flag derived from them.
  */
 package es.seldatro.android.asistencia.adapter.sucesodiario;
 
@@ -26,12 +27,28 @@
         mEsConsultable = !(esReabible && esEditable);
     }
 
+    // Icon shared by both card layouts, so that one event never looks different in each of them.
+    // Normal attendance keeps the calendar icon and any other type uses the hand variant.
+    private int iconoSegunTipoAsistencia() {
+        if (tieneAsistenciaNoNormal())
+            return R.drawable.ic_calendario_mano;
+        else
+            return R.drawable.ic_monthly_calendar;
+    }
+
+    // An event that arrives without an attendance record has no special type to point out, so it
+    // is treated like normal attendance. A record without a type does count as not normal.
+    private boolean tieneAsistenciaNoNormal() {
+        return mSucesoDiario.getRegistroAsistencia() != null
+                && mSucesoDiario.getRegistroAsistencia().getTipoAsistencia() != TipoAsistencia.ASISTENCIA_NORMAL;
+    }
+
     @Override
     public void mostrarAspectoTarjeta(TopicAdapter.TopicViewHolder holder) {
         holder.establecerInfoSuceso(mSucesoDiario);
         holder.establecerInfoRegistroAsistencia(mSucesoDiario);
         holder.establecerColor(R.color.colorFondoActividadConAsistencia, R.color.colorTextoActividadConAsistencia);
-        holder.establecerIcono(R.drawable.ic_monthly_calendar);
+        holder.establecerIcono(iconoSegunTipoAsistencia());
     }
 
     @Override
@@ -62,12 +79,7 @@
         holder.establecerInfoSuceso(mSucesoDiario);
         holder.establecerInfoRegistroAsistencia(mSucesoDiario);
         holder.establecerColor(R.color.colorFondoActividadConAsistencia);
-        // Needs a non-null attendance record; normal attendance keeps the calendar icon and any
-        // other type uses the hand variant.
-        if (mSucesoDiario.getRegistroAsistencia().getTipoAsistencia() == TipoAsistencia.ASISTENCIA_NORMAL)
-            holder.establecerIcono(R.drawable.ic_monthly_calendar);
-        else
-            holder.establecerIcono(R.drawable.ic_calendario_mano);
+        holder.establecerIcono(iconoSegunTipoAsistencia());
     }
 
 }
